The tree dimension loader fails silently in almost every way it can go wrong. A name that never appears in the tree ends up as an item with no parent. A tree key with no matching name gets linked as a null child. A group whose parent is unknown or is a leaf quietly lands at the top level. Removing an item that is not there does nothing. When a dimension comes out misshapen, nothing says why. The loader should report these cases through standard logging, without changing what it builds or what it throws.

The loader works in two stages. The `addGroup` and `removeItem` methods reshape the nested `tree` map and keep `names` in step with it. After that, `load` adds one child item per name and calls `addTree`, which links the items under "all" following the nesting. Each of these steps has at least one branch where the input does not match what the code expects, and today every one of those branches is silent. The class has no logger at all.

In `load`, when the tree is non-empty, every name is added with a null parent and is expected to get a real parent from `addTree`. A name that does not occur anywhere in the tree therefore stays an orphan, and nothing notices. For a tree {A:{B:null}} and names [A, B, X], the present code gives X a null parent and says nothing. I want a warning there, naming X and saying it is left without a parent. I also want a fine-level summary of how many names are loaded, and whether they go under the root or under a tree.

In `addTree` the parent is looked up with `getItemById`. If the id is unknown, the next `parentItem.addChild` throws a bare NullPointerException. If a key in the map has no matching name, `addChild` is handed null and accepts it silently. I do not want to change either outcome, since callers may rely on the exception, and making the null child an error is a behaviour change the task does not ask for. Instead I log a severe message naming the missing parent id just before the exception happens, and a warning naming the key and its parent when the child item is missing.

Pulling the child lookup into a local variable does not change the order of evaluation. For an instance call, Java evaluates the target and then the argument before it checks the target for null. So `getItemById` still runs before the exception, as it does now.

`addGroup` and `removeItem` both rely on `findSubtree`, which returns null in two quite different cases: when the name is absent, and when the name is present but is a leaf. Both then fall back to the top-level map. To make the diagnostics honest I need to tell these cases apart. The simplest way is a small private depth-first search that only answers whether a key occurs anywhere, including keys whose value is null. It matches keys with `Objects.equals`, so a null name or key does not add a new exception path, which is why `java.util.Objects` joins the imports.

I considered changing `findSubtree` itself to return some marker for "found but leaf". But its null result drives the fallback in both callers, and changing that contract is riskier than a read-only helper. The same helper also serves the orphan check in `load`, so one small addition covers two places.

In `addGroup`, the fallback to the top level gets a warning that says whether the parent was unknown or was a leaf. Take a tree {A:{B:null}} with `addGroup("B", "G", [...])`. Today G lands at the top level with no message. Afterwards it still lands there, but with a warning that B is a leaf. I skip the warning when `parentName` is null, because a caller passing null most likely means the top level on purpose, and warning about that would only be noise. Inside the loop, a value that is not in the parent map is stored as a null leaf in the group. The comment in the loop calls that intended, but the input is probably a typo, so it earns a warning. A fine message records each group that is created.

In `removeItem`, there are three conditions worth reporting. The first is removing a name that is not under the resolved parent. The second is a name that was not in `names`; `List.remove` already returns a boolean for this, so checking it costs nothing and does not change which element is removed. The third is the move up one level. `putAll` overwrites any sibling that shares a key with one of the removed item's children, and that silently drops a whole subtree. I warn for each clashing key before `putAll` runs, then let it run unchanged. The existing Russian comments stay where they are.

For edge cases: when `tree` is null, `addGroup` and `removeItem` already end in a NullPointerException on the fallback map. The new `containsKey` call in `removeItem` throws that same exception a line earlier, which is the same type from the same cause. The helper returns false for a null tree, so `load` never reaches it in that case, because `rootItem` is then non-null. The names-size summary sits behind `isLoggable(Level.FINE)`, so the string is not built in normal runs. If `names` is null, `names.size()` is reached only when fine logging is on, and the loop would throw the same exception anyway. All messages go through `java.util.logging`, so the class takes on no new dependency and no caller changes. The single construction site keeps passing the same two arguments.

A test should attach a handler to the class's logger and check several things. First, loading names [A, B, X] with tree {A:{B:null}} logs exactly one warning, mentioning X, and leaves the items as before. Second, `addGroup("B", "G", ["Z"])` on that tree logs the leaf warning and the missing-value warning, and yields {A:{B:null}, G:{Z:null}}. Third, `removeItem("A", "Q")` logs two warnings and leaves the tree untouched. Fourth, removing a group whose child clashes with a sibling logs the clash and still produces the overwritten map. Finally, a tree keyed by an unknown parent id should still throw NullPointerException from `addTree`, with the severe message logged first.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import klaim.cube.CubeModel;
 import klaim.cube.Dimension;
@@ -21,6 +24,7 @@
      */
     private List<String> names;
     private final Map<String,Map> tree;
+    private static final Logger LOG = Logger.getLogger(TreeDimensionLoader.class.getName());
     //***************************************************************************************************************
     public TreeDimensionLoader(List<String> names, Map<String,Map> tree){
         this.names = names;
@@ -34,8 +38,14 @@
         // addTree; only without a tree are they added under the root.
         if(tree == null || tree.isEmpty())
             rootItem = dimension.getRoot();
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Loading " + names.size() + " names "
+                    + (rootItem == null ? "with a tree of " + tree.size() + " top-level entries" : "under the root, no tree given"));
         for(String name : names) {
             dimension.addChildItem(rootItem, name);
+            // With a tree, a name that occurs nowhere in it never gets a parent from addTree.
+            if(rootItem == null && !containsItem(tree, name))
+                LOG.warning("Name '" + name + "' does not occur in the tree and is left without a parent");
         }
         // This runs after every name has been added, because addTree finds the items by id.
         addTree(dimension, "all", tree);
@@ -46,8 +56,15 @@
             return;
         // Each recursive call passes the child's key as the next parent id.
         Dimension.DimensionItem parentItem = dimension.getItemById(parent);
+        if(parentItem == null)
+            LOG.severe("Tree parent '" + parent + "' is not an item of the dimension; its "
+                    + tree.size() + " children cannot be linked");
         for(Map.Entry<String,Map> entry : tree.entrySet()){
-            parentItem.addChild(dimension.getItemById(entry.getKey()));
+            Dimension.DimensionItem child = dimension.getItemById(entry.getKey());
+            if(child == null)
+                LOG.warning("Tree key '" + entry.getKey() + "' under '" + parent
+                        + "' is not in the names list; no item exists for it");
+            parentItem.addChild(child);
             if(entry.getValue()!=null)
                 addTree(dimension, entry.getKey(), entry.getValue());
         }
@@ -56,32 +73,55 @@
     public void addGroup(String parentName, String name, List<String> childValues) {
         // If parentName is not found, or its subtree is null, the group goes at the top level.
         Map<String, Map> parent = findSubtree(tree, parentName);
-        if(parent == null)
+        if(parent == null) {
+            if(parentName != null) {
+                if(containsItem(tree, parentName))
+                    LOG.warning("Parent '" + parentName + "' of group '" + name
+                            + "' is a leaf; the group is placed at the top level");
+                else
+                    LOG.warning("Parent '" + parentName + "' of group '" + name
+                            + "' is not in the tree; the group is placed at the top level");
+            }
             parent = tree;
+        }
         Map<String,Map> group = new TreeMap<>();
         parent.put(name, group);
         for(String value : childValues) {
             // Each listed value moves into the group with its subtree, e.g. parent {B:null,
             // C:{D:null}} with [C] becomes {B:null, G:{C:{D:null}}}; a value missing from parent
             // is stored as null.
+            if(!parent.containsKey(value))
+                LOG.warning("Value '" + value + "' is not under '" + parentName
+                        + "'; it is added to group '" + name + "' as a leaf");
             group.put(value, parent.remove(value));
         }
         this.names.add(name);
+        LOG.fine("Added group '" + name + "' with " + childValues.size() + " values");
     }
     //***************************************************************************************************************
     public void removeItem(String parentName, String name){
         Map<String, Map> parent = findSubtree(tree, parentName);
         if(parent == null)
             parent = tree;
+        if(!parent.containsKey(name))
+            LOG.warning("Item '" + name + "' is not under '" + parentName + "'; nothing is removed from the tree");
         // The removed item's children move up one level into its parent, e.g. {G:{C:null}} becomes
         // {C:null}.
         Map<String,Map> item = parent.get(name);
         parent.remove(name);
         //на уровень вверх
-        if(item != null)
+        if(item != null) {
+            // putAll overwrites a sibling that has the same key as one of the moved children.
+            for(String key : item.keySet()) {
+                if(parent.containsKey(key))
+                    LOG.warning("Moving '" + key + "' up from '" + name
+                            + "' replaces an existing entry with the same key");
+            }
             parent.putAll(item);
+        }
         //удаляем из списка имен
-        this.names.remove(name);
+        if(!this.names.remove(name))
+            LOG.warning("Item '" + name + "' is not in the names list");
     }
     //***************************************************************************************************************
     private Map<String, Map> findSubtree(Map<String,Map> tree, String name){
@@ -99,5 +139,19 @@
         return null;
     }
     //***************************************************************************************************************
+    /**
+     * Tells whether name occurs as a key anywhere in the tree, including keys whose value is null,
+     * which findSubtree cannot tell apart from a missing key.
+     */
+    private boolean containsItem(Map<String,Map> tree, String name){
+        if(tree == null)
+            return false;
+        for(Map.Entry<String,Map> entry : tree.entrySet()){
+            if(Objects.equals(entry.getKey(), name) || containsItem(entry.getValue(), name))
+                return true;
+        }
+        return false;
+    }
+    //***************************************************************************************************************
 }
 //-------------------------------------------------------------------------------------------------
